The start run's `start()` mixes everything in one loop: launching each activity, waiting for it, numbering and showing the screen, playing the user. The wait for the app to settle is a separate call that has to be remembered after every launch, click and drawer opening, and the screen number is counted in the loop and handed to `show` each time. Tidy this so each of these rules is stated once and the loop only follows activities from one to the next. Screens, file names, printed output, waits and order of actions must stay exactly as they are.

The present `start()` does several jobs in one loop body. It resolves the activity class from the intent, builds and sets up the activity, waits, decides whether there is a screen to show, picks a location on `LocationActivity`, opens the drawer on `MainActivity`, and finally asks for the next started activity. The picker's steps already have a function of their own, while the drawer steps sit inline, so the two user roles are written at different levels.

The more important repetition is the wait. After the activity is set up there is a `settle()`, after `openDrawer` there is another, after each click on the first list row another, and after the click on `location_apply` one more. The rule is always the same: do something to the app, then let its work arrive. Nothing ties the two halves together, so a new step written without the second call would still compile, and it would probably save a half-loaded screen rather than fail.

The screen number has the same weakness on a smaller scale. It is a local variable in `start()`, and both calls to `show` must pass `screen++`. The count belongs to showing a screen, since that is the only thing that advances it, yet each caller has to do the increment. Moving the drawer steps out while the counter stays local would mean passing the number in and handing the new value back, which is worse than what is there now.

I therefore make the counter a private property of the class, starting at 1, and let `show` use it and advance it at the end. This is safe because JUnit creates an instance for the test method, and there is one such method driving the loop. I put the increment after the texts are printed, so the file name and the heading both read the same number. The activity's simple name, which `show` now works out twice, becomes a local value used in both places.

For the wait, I fold the action into the function itself: `settleAfter` takes a block, runs it, runs the looper for the same sixty rounds, and returns the block's result. Keeping `settle()` and adding a wrapper beside it would leave the old two-call form available, and nothing would need it any more. Returning the result matters for the launch, where the value wanted is the activity; for the clicks the result is simply ignored.

The loop body then becomes `visit`, which takes an intent and returns the next one or null, and the loop shrinks to one line. The reflective class lookup and its unchecked cast go to `launch`, so the suppression covers just the declaration that needs it, as today. I considered `generateSequence` for the chain of intents, but a sequence consumed only for its side effects reads less plainly than a `while` that ends on null.

One detail in the conditions must not be smoothed over. Showing the first screen and picking a location both depend on the activity not finishing, but the `MainActivity` branch has no such check. It is tempting to put everything under a single `isFinishing` test. That would change the result for a main activity that is already finishing: today the drawer is still opened and a screen is still shown. I keep the three conditions as they are, in the same order, and only replace what the last one does with a call.

Take a launch intent that names `LocationActivity`, which stays open and whose Next button starts `MainActivity`. Under the present lines the first `show` gets 1 and writes `target/screens/01-LocationActivity.png`, the main screen gets 2, and the open menu gets 3 as `03-MainActivity.png`. Under the new lines the property is 1 at the first call, 2 at the second and 3 at the third, so the names and the `== Screen` headings come out the same.

For a launch that only hands on, the activity is finishing after setup. Today no `show` runs and the counter stays at 1, so the activity that follows is the first screen. With the property it is the same, because only `show` advances it. The waits also match: the picker path has one after setup, three in the `repeat(3)` and one after Next, five in all, each being sixty rounds of 50 milliseconds on the looper clock with a 20 millisecond sleep. A missing row is still tolerated by the safe call, and the wait still follows it.

The drawer lookup can ask `findViewById` for a `DrawerLayout` directly, the way the picker already asks for its `RecyclerView`. The view must be a `DrawerLayout` in either form, so this only removes a cast. The drawer steps take the plain `Activity` type, in line with the picker. All the functions involved are private, and `start()` keeps its name and signature, so nothing outside the class has to follow.

This code is itself the run that exercises the app, so I see no value in a separate test for its helpers. What needs checking is that a run from a clean state yields the same set of files under `target/screens`, with numbers starting at 01 and no gaps, and the same printed headings and texts. A run with a location already saved is worth comparing too, since that is where the finishing check decides whether the first launch takes a number.

@@ -49,49 +49,60 @@
         }
     }
 
+    /** The number of the next screen to show. */
+    private var screen = 1
+
     @Test
     fun start() {
         val server = TestServer.server
         val context = RuntimeEnvironment.getApplication()
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        var screen = 1
-        while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
-            settle()
-            // A launch that only hands on (the saved-location path) shows no screen.
-            if (!activity.isFinishing) show(activity, screen++)
-            if (activity is LocationActivity && !activity.isFinishing) pickFirstLocation(activity)
-            if (activity is MainActivity) {
-                (activity.findViewById<View>(R.id.main_view) as DrawerLayout).openDrawer(GravityCompat.START)
-                settle()
-                show(activity, screen++)
-            }
-            intent = shadowOf(activity).nextStartedActivity
-        }
+        while (intent != null) intent = visit(intent)
         server.stop()
+    }
+
+    /** Launches the activity of [intent], acts as its user and returns the intent it starts next, if any. */
+    private fun visit(intent: Intent): Intent? {
+        val activity = launch(intent)
+        // A launch that only hands on (the saved-location path) shows no screen.
+        if (!activity.isFinishing) show(activity)
+        if (activity is LocationActivity && !activity.isFinishing) pickFirstLocation(activity)
+        if (activity is MainActivity) openLeftMenu(activity)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return settleAfter { Robolectric.buildActivity(type, intent).setup().get() }
     }
 
     private fun pickFirstLocation(activity: Activity) {
         val list = activity.findViewById<RecyclerView>(R.id.location_list)
         repeat(3) {
-            list.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
-            settle()
+            settleAfter { list.findViewHolderForAdapterPosition(0)?.itemView?.performClick() }
         }
-        activity.findViewById<View>(R.id.location_apply).performClick()
-        settle()
+        settleAfter { activity.findViewById<View>(R.id.location_apply).performClick() }
     }
 
-    private fun show(activity: Activity, screen: Int) {
+    private fun openLeftMenu(activity: Activity) {
+        val drawer = activity.findViewById<DrawerLayout>(R.id.main_view)
+        settleAfter { drawer.openDrawer(GravityCompat.START) }
+        show(activity)
+    }
+
+    /** Saves and prints what [activity] shows now, as the next screen. */
+    private fun show(activity: Activity) {
         val root = activity.window.decorView
-        val file = File("target/screens/%02d-%s.png".format(screen, activity.javaClass.simpleName))
+        val name = activity.javaClass.simpleName
+        val file = File("target/screens/%02d-%s.png".format(screen, name))
         file.parentFile.mkdirs()
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== Screen $screen: ${activity.javaClass.simpleName} ($file)")
+        println("== Screen $screen: $name ($file)")
         texts(root).forEach { println("  $it") }
+        screen++
     }
 
     private fun texts(view: View): List<String> = when {
@@ -101,11 +112,16 @@
         else -> emptyList()
     }
 
-    /** Runs the main looper, and its clock, while the server's answers arrive. */
-    private fun settle() {
+    /**
+     * Does [action], then runs the main looper, and its clock, while the server's answers arrive.
+     * Returns what [action] returned.
+     */
+    private fun <T> settleAfter(action: () -> T): T {
+        val result = action()
         repeat(60) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        return result
     }
 }
